Paging through a user's courses on the learning status list is fragile once more than one page is involved. If a later page fails to arrive because of a dropped connection or a server error, the whole screen closes and the courses the user was reading are lost. A failed page also moves the page counter forward, so it can never be fetched again. A page with fewer items than the page size still leads to another, pointless request. A failed later page should keep the list open and be retried on the next scroll, and a short page should end the list.

Today `loadCourses` takes no argument and always asks for whatever `page` holds. The field starts at 1, and the load-more callback runs `page++` before calling `loadCourses()` again. That means `page` already names the page being fetched before anything has come back. If that page never arrives, the counter is wrong for good.

The failure paths are the main problem. `onFailure` shows the server error and calls `finish()` on every page, and its own comment says so: "A failure on any page, not just the first, closes the screen." A user who has scrolled through 10 courses and hits a network blip on page 2 loses the screen entirely.

The null-body branch behaves almost the opposite way. Past page 1 it removes the loading row and stays silent, so the user gets no feedback. `page` has already been incremented, so the load-more callback still on the adapter would ask for page 3 next time and skip page 2 for good.

There is also no notion of the end of the list. Every non-empty page installs a load-more callback. Take a first page that returns 4 courses when `pageSize` is 10. The adapter is created and the callback installed. Scrolling to the bottom then adds a null row (5 items), sets `page` to 2 and sends a request. That request can only bring back an empty list. The loading row is removed and the request was wasted. Nothing in the code checks the size of a page against `pageSize`.

There is also no guard against overlapping requests. If the load-more callback fires twice before a response arrives, two null rows go in and `page` jumps twice. The response handler only removes one row per response, keyed on `page > 1`. I probably rely on the adapter's own loading state to prevent this today, but the activity itself does nothing.

I want `page` to mean the last page that was actually merged into `courses`. It starts at 0 and is set from the response that brought the page in. I'll give `loadCourses` the requested page as a parameter, captured as a final local for the callback, so the request and its response agree on which page they concern. `onCreate` asks for page 1. The load-more callback asks for `page + 1`. A failure leaves `page` untouched, so the next load-more asks for the same page again. That gives retry without any extra UI.

I'll add two flags. `isLoading` is true while a request is in flight and cleared on every outcome. `hasMorePages` is cleared once a page comes back shorter than `pageSize`, which covers an empty page too. The load-more callback becomes one field-level `TaskCallback`, not a new anonymous instance per page, and it returns early if either flag forbids a request. The code already hands the adapter a listener after each non-empty page. I keep that habit, but only while `hasMorePages` holds.

A listener installed after an earlier full page stays on the adapter after a short page. Its early return on `!hasMorePages` covers that. I'm not passing null to `setLoadMoreListener`, because I don't know that the adapter accepts it. When that early return happens, the adapter probably stays in its loading state, which is also how an empty later page behaves today, so nothing changes there.

Loading-row removal happens in two places now, keyed on different conditions (`page > 1` in one, `courses.size() > 1` and a trailing null in the other). I'll fold both into one `removeLoadingRow` helper. It removes the last item only when it really is null, and it notifies the position it removed. For 20 courses plus the null row, it removes index 20 and reports position 20, the same result as the old `notifyItemRemoved(courses.size())` after removal, but stated directly.

Failures go through one `handleLoadFailure(requestedPage)` helper, used by `onFailure` and by a null body. For page 1 it keeps today's behaviour exactly: the server error toast and `finish()`. For a later page it clears `isLoading`, removes the loading row, calls `finishLoading()` and reinstalls the listener so the adapter will fire again, then shows the same server error string as a toast. The courses stay on screen.

Page 1 versus later pages is decided by the requested page, not by whether the adapter exists. A later page can only be requested through the load-more listener, and that is only installed after the adapter is created. So `courseAdapter` is non-null whenever `requestedPage > 1`.

I'm deliberately not sending exceptions thrown while merging into the retry path. They point to a broken list state, and removing rows again could throw a second time. The catch block keeps showing the server error and closing the screen, and its comment stays true.

Walking through examples with the new lines: page 1 returns 4 courses, so `page` becomes 1 and `hasMorePages` goes false because 4 < 10. The adapter is created and no listener is installed, so scrolling to the bottom sends nothing. Now page 1 returns 10 courses and the request for page 2 fails. The row added by load-more (11 items) is removed, leaving 10. `page` stays 1 and a toast appears. The next load-more adds the row again and asks for `page + 1`, which is 2 again. Under the old code the same failure closed the activity.

Callers will notice a few things. The intent and its `UserID` extra are read as before. A later-page failure or null body now keeps the screen open and shows the server error toast, where before the first closed the screen and the second was silent. A short page no longer triggers a follow-up request. Request bodies for a given page number are unchanged, so the server sees the same `page`, `pageSize` and `showCatalogue` values. `response.code()` was read into an unused local. That local disappears with the rewritten null-body branch.

The comments need care. The class header, the `page` field comment, the `loadCourses` comment, the `onFailure` comment and the comment on listener installation all describe the old counter and closing behaviour. Each has to say what the new lines do.

A test should pin down these cases: a first page shorter than `pageSize` produces exactly one request; a failed second page keeps the first page's courses and leaves no null row; and the following load-more requests page 2 again, not page 3. It should also check that a failed or null first page still closes the screen with the server error, and that an empty first page still shows the no-course text and makes no further request.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's courses page by page, starting at page 1 with 10 items per page, for the user id
  * passed in the starting intent. onCreate binds the views, prepares the service and auth header,
- * then calls loadCourses if a network is available. Each response appends its courses to the
- * shared courses list; the first non-empty one creates the adapter. Each non-empty page installs a
- * load-more callback that adds a null loading row, advances page and calls loadCourses again, and
- * the next response removes that row. A failed request, or an exception while merging, closes the
- * screen with a toast.
+ * then requests page 1 if a network is available. Each response appends its courses to the
+ * shared courses list; the first non-empty one creates the adapter. Each full page installs a
+ * load-more callback that adds a null loading row and requests the following page, and the
+ * response or failure for that page removes the row. A page shorter than pageSize ends the list.
+ * A failed first page, or an exception while merging, closes the screen with a toast; a failed
+ * later page keeps the courses already shown, shows a toast and is asked for again on the next
+ * load-more.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -65,9 +67,21 @@
     private APIInterface apiInterface;
     private String authHeader;
     /**
-     * page is the next page to request and only grows, by one per load-more; pageSize stays 10.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last page merged into courses, 0 until the first page arrives; the next request
+     * asks for page + 1. It only advances when a page arrives, so a page that failed is asked for
+     * again on the next load-more. pageSize stays 10.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for another page before
+     * the current one has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, an empty one included; after that no
+     * further page is requested.
+     */
+    private boolean hasMorePages = true;
     private String userId;
     /**
      * Shared with the adapter by reference. Besides courses, it may hold one trailing null, the
@@ -81,14 +95,65 @@
     private CourseAdapter4 courseAdapter;
 
     /**
-     * Requests page number page for userId and merges the result into courses. Callers set page
-     * first: onCreate leaves it at 1, and the load-more callback increments it before calling
-     * here.
-     */
-    private void loadCourses(){
+     * Installed on the adapter after each full page. Adds the null loading row at the last
+     * position and shows it before the page after the last merged one is requested; the response
+     * or failure for that page removes the row again.
+     */
+    private final TaskCallback loadMoreListener = new TaskCallback() {
+        @Override
+        public void run() {
+            if (isLoading || !hasMorePages) {
+                return;
+            }
+            courses.add(null);
+            courseAdapter.notifyItemInserted(courses.size() - 1);
+            loadCourses(page + 1);
+        }
+    };
+
+    /**
+     * Drops the trailing null loading row if there is one and tells the adapter which position
+     * went away. Does nothing when the list is empty or its last item is a course.
+     */
+    private void removeLoadingRow() {
+        if (!courses.isEmpty() && courses.get(courses.size() - 1) == null) {
+            int position = courses.size() - 1;
+            courses.remove(position);
+            if (courseAdapter != null) {
+                courseAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Handles a request for requestedPage that failed or came back without a body. For page 1,
+     * with nothing shown yet, the server error is shown and the screen closes. For a later page the
+     * courses already shown stay: the loading row is removed, page keeps its value so the next
+     * load-more asks for the same page again, and the server error is shown as a toast.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        removeLoadingRow();
+        courseAdapter.finishLoading();
+        courseAdapter.setLoadMoreListener(loadMoreListener);
+        Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page number requestedPage for userId and merges the result into courses. onCreate
+     * asks for page 1, and the load-more callback for the page after the last one merged; page is
+     * only set to requestedPage once that page has arrived.
+     */
+    private void loadCourses(final int requestedPage){
+        isLoading = true;
         ModelUserCourseRequest courseRequest = new ModelUserCourseRequest();
         courseRequest.setUserId(userId);
-        courseRequest.setPage(page);
+        courseRequest.setPage(requestedPage);
         courseRequest.setPageSize(pageSize);
         courseRequest.setShowCatalogue(false);
 
@@ -100,65 +165,49 @@
                 // the screen closes.
                 mProgressBar.setVisibility(View.GONE);
                 try {
+                    // A null body counts as a failed page: page 1 shows the error and closes the
+                    // screen, a later page keeps the courses already shown and can be retried.
+                    List<ModelUserCourse> received = response.body();
+                    if (received == null) {
+                        handleLoadFailure(requestedPage);
+                        return;
+                    }
+                    isLoading = false;
                     // Past page 1, the last item is the null loading row added by load-more, and
-                    // it is removed before new items are appended. For example, 20 courses plus
-                    // the null make 21 items; removing index 20 leaves 20, so
-                    // notifyItemRemoved(courses.size()) reports position 20, the row just removed.
-                    if(page > 1){
-                        // Remove loading item
-                        courses.remove(courses.size() - 1);
-                        courseAdapter.notifyItemRemoved(courses.size());
+                    // it is removed before new items are appended.
+                    removeLoadingRow();
+                    page = requestedPage;
+                    // A page shorter than pageSize, an empty one included, is the last page, so
+                    // no further page is requested after it.
+                    if (received.size() < pageSize) {
+                        hasMorePages = false;
                     }
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            courses.addAll(response.body());
-
-                            // On the first non-empty page, the layout manager and adapter are set
-                            // up once; later pages only end the adapter's loading state and
-                            // redraw.
-                            if(courseAdapter == null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(LearningStatusCourseListActivity.this, RecyclerView.VERTICAL, false);
-                                mRecyclerCoursesList.setLayoutManager(layoutManager);
-
-                                courseAdapter = new CourseAdapter4(LearningStatusCourseListActivity.this, courses, mRecyclerCoursesList);
-                                mRecyclerCoursesList.setAdapter(courseAdapter);
-                            }else{
-                                courseAdapter.finishLoading();
-                                courseAdapter.notifyDataSetChanged();
-                            }
-
-                            // Installed after every non-empty page; an empty page installs none.
-                            courseAdapter.setLoadMoreListener(new TaskCallback() {
-                                @Override
-                                public void run() {
-                                    // Adds the null loading row at the last position and shows it
-                                    // before the next page is requested; the next response removes
-                                    // it.
-                                    courses.add(null);
-                                    courseAdapter.notifyItemInserted(courses.size() - 1);
-                                    page++;
-                                    loadCourses();
-                                }
-                            });
-                        }else if (courses.isEmpty()){
-                            // Shown only when no page brought a course.
-                            mNoCourse.setVisibility(View.VISIBLE);
+                    if (received.size() > 0) {
+                        courses.addAll(received);
+
+                        // On the first non-empty page, the layout manager and adapter are set
+                        // up once; later pages only end the adapter's loading state and
+                        // redraw.
+                        if(courseAdapter == null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(LearningStatusCourseListActivity.this, RecyclerView.VERTICAL, false);
+                            mRecyclerCoursesList.setLayoutManager(layoutManager);
+
+                            courseAdapter = new CourseAdapter4(LearningStatusCourseListActivity.this, courses, mRecyclerCoursesList);
+                            mRecyclerCoursesList.setAdapter(courseAdapter);
+                        }else{
+                            courseAdapter.finishLoading();
+                            courseAdapter.notifyDataSetChanged();
                         }
-                    }else {
-                        // With a null body, a trailing null row is dropped here. Otherwise, only a
-                        // null body on page 1 shows the error and closes the screen; a null body
-                        // on a later page leaves the screen open.
-                        if(courses.size() > 1 && courses.get( courses.size()-1) == null){
-                            // Remove loading item
-                            courses.remove(courses.size() - 1);
-                            courseAdapter.notifyItemRemoved(courses.size());
-                        }else {
-                            int code = response.code();
-                            if (page == 1) {
-                                Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+
+                        // Installed after every full page; a short or empty page installs none,
+                        // and a listener installed earlier does nothing once hasMorePages is
+                        // cleared.
+                        if (hasMorePages) {
+                            courseAdapter.setLoadMoreListener(loadMoreListener);
                         }
+                    }else if (courses.isEmpty()){
+                        // Shown only when no page brought a course.
+                        mNoCourse.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Any exception while merging, including one from the removals or the notify
@@ -172,9 +221,9 @@
             @Override
             public void onFailure(@NonNull Call<List<ModelUserCourse>> call, @NonNull Throwable t) {
                 try {
-                    // A failure on any page, not just the first, closes the screen.
-                    Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Only a failure on page 1 closes the screen; a later page keeps what is
+                    // shown and is asked for again on the next load-more.
+                    handleLoadFailure(requestedPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,7 +270,7 @@
         // Without a network, no request is made and courses stays empty; the alert's OK button
         // closes the screen.
         if (NetworkUtils.isNetworkAvailable(LearningStatusCourseListActivity.this)) {
-            loadCourses();
+            loadCourses(1);
         } else {
             ModelAlertDialog alert = new ModelAlertDialog();
             alert.setSuccess(false);
